Writing other bindings to the vehicle fails quietly on bad input. When no write-bindings file has been chosen, the write button simply does nothing and the user gets no feedback. A file that was chosen but has since been moved, deleted or locked is not caught up front. A file whose content holds no bindings still starts a vehicle write with nothing in it. Each of these cases should stop before anything reaches the vehicle and show the user the existing missing-input message. That is the message the binding calculation already shows.

Today `writeOtherBindingsToVehicle` asks the view for the chosen write-bindings file. If the answer is null, it returns without a word. If there is a file, it reads it by absolute path and turns it into a set of `SecurityMemoryObjectEto` through `CertJsonUtils.getOtherBindingsFromJson`. It then hands the whole set to `certLogic.startWriteCertMemoryObjects`. The method is reached directly from the view's button, so a user who clicks write without having opened a file sees no reaction at all. That is the main gap. The comment in the method even states this silent return as intended behaviour.

Two more cases slip through. First, the file reference may point at something that no longer exists or is no longer readable. The read then probably fails deep inside `JsonUtils.readJsonFile` with a low-level error rather than a message the user can act on. Second, a well-formed file may contain no bindings. `getOtherBindingsFromJson` then most likely returns an empty set, and the controller still starts a write on the vehicle with nothing to write.

The calculation path in the same class already has a pattern for this. `startCalcBindDist` checks the open state of its handlers through `isFileOpen()`. When the inputs are not usable it throws `EsysAppException(Messages.getString("G213"))`. I want the write path to behave the same way and reuse that exception and message key. Inventing a new message key would need a resource entry that this class cannot supply. The G213 text is already the message this tab shows for missing or unusable input. Since `EsysAppException` is already thrown from a method declared `throws EsysException`, it is a subtype. The write method's signature therefore stays as it is, and the view's existing handling of `EsysException` from the button should cover the new throw.

I put the file checks into a small private helper next to `checkConnection`. The method body then reads as: get a usable file, parse it, refuse an empty result, write. The helper requires the write handler `jsonWriteBindingsFileHandlingSupport` to report an open file and the view to return a non-null file. It then requires that file to be a regular, readable file, using `isFile()` and `canRead()`. Checking `isFileOpen()` as well as the view's file mirrors how `startCalcBindDist` gates its inputs. It also probably covers the case where `resetJsonWriteBindingsFile` has cleared the handler through the parent. `isFile()` rather than `exists()` also rejects a directory. The empty check sits after parsing because only the parsed set tells whether there is anything to write. It treats null the same as empty, to be safe about what the parser returns.

Two examples. If no file was chosen, the view returns null. The current code returns silently. The new code throws `EsysAppException` with the G213 text, and the user is told. If a file is open and readable but its JSON yields an empty set, the current code calls `startWriteCertMemoryObjects` with zero objects. The new code throws the same exception before any call into `certLogic`, so nothing reaches the vehicle.

The caller-visible change is that `writeOtherBindingsToVehicle` now throws in these three situations instead of returning or writing nothing. A valid, readable file with at least one binding behaves exactly as before. It is read by absolute path, parsed, and passed as one set in a single write call. The other button paths, calculation and generation, are untouched.

Several comments need mending so they stay true. The method's comment about returning silently becomes false, so I replace it. The header comment of the class should mention that writing refuses missing, unreadable or empty input. The field comment describing the three handlers should note that writing needs the write-bindings handler to be open.

A test should pin down four things: the null file throws `EsysAppException`, and a file that is open in the handler but deleted on disk throws it too. A JSON file with no bindings throws without `startWriteCertMemoryObjects` being invoked. A file with one binding still reaches `startWriteCertMemoryObjects` with a one-element set.

@@ -5,6 +5,8 @@
  * the shared CertLogic. The VIN and ECU list come from the parent CertExpertController.
  * parentController stays null until setParentController is called, so that call must come before
  * any of the methods that read it.
+ * Writing other bindings is refused with a message when no write-bindings file is open, the file
+ * cannot be read or it holds no bindings, so nothing reaches the vehicle in those cases.
  */
 package com.torvatec.esys.gui.cert.controller;
 
@@ -39,7 +41,8 @@
     private final BindingsView bindDistview;
     /**
      * Each handler tracks the open state and parsed JSON of its own file: this one the CBB
-     * response, the next the vehicle data, the last the file written back as other bindings.
+     * response, the next the vehicle data, the last the file written back as other bindings. Writing
+     * requires the last one to be open.
      */
     private final JsonFileHandlingController jsonCBBFileHandlingSupport = new JsonFileHandlingController("CERT");
     private final JsonFileHandlingController jsonVehicleFileHandlingSupport = new JsonFileHandlingController("CERT");
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Returns the chosen write-bindings file, or throws when there is none or it cannot be read,
+     * so that writing never starts from a missing, closed or unreadable file.
+     *
+     * @throws EsysAppException
+     */
+    private File getReadableWriteBindingsFile() throws EsysAppException {
+        File bindDistFile = bindDistview.getJsonWriteBindingsFileHandlingSupportFile();
+        if (!jsonWriteBindingsFileHandlingSupport.isFileOpen() || bindDistFile == null) {
+            // Nothing has been chosen, or the choice has been reset since.
+            throw new EsysAppException(Messages.getString("G213"));
+        }
+        if (!bindDistFile.isFile() || !bindDistFile.canRead()) {
+            // The file was chosen earlier but has since been moved, deleted or locked.
+            throw new EsysAppException(Messages.getString("G213"));
+        }
+        return bindDistFile;
+    }
+
+    /**
      * Each reset hands its own handler to the parent, which decides how to clear it.
      */
     public void resetJsonCbbResponseFile() throws EsysException {
@@ -175,15 +197,17 @@
     }
 
     public void writeOtherBindingsToVehicle() throws EsysException {
-        // When no write-bindings file has been chosen, the method returns without doing anything
-        // or reporting anything.
-        File bindDistFile = bindDistview.getJsonWriteBindingsFileHandlingSupportFile();
-        if (bindDistFile != null) {
-            // The file is read from its absolute path and parsed into memory-object ETOs, and the
-            // whole set is passed to CertLogic in a single write call.
-            Set<SecurityMemoryObjectEto> bindDistObjSet = CertJsonUtils.getOtherBindingsFromJson(
-                    JsonUtils.readJsonFile(bindDistFile.getAbsolutePath()));
-            certLogic.startWriteCertMemoryObjects(bindDistObjSet);
-        }
+        // Writing needs an open, readable write-bindings file; otherwise the user is told instead
+        // of the button silently doing nothing.
+        File bindDistFile = getReadableWriteBindingsFile();
+        // The file is read from its absolute path and parsed into memory-object ETOs, and the
+        // whole set is passed to CertLogic in a single write call.
+        Set<SecurityMemoryObjectEto> bindDistObjSet = CertJsonUtils.getOtherBindingsFromJson(
+                JsonUtils.readJsonFile(bindDistFile.getAbsolutePath()));
+        if (bindDistObjSet == null || bindDistObjSet.isEmpty()) {
+            // A file without any bindings would start a write with nothing to write.
+            throw new EsysAppException(Messages.getString("G213"));
+        }
+        certLogic.startWriteCertMemoryObjects(bindDistObjSet);
     }
 }
